Kind 2 and kind 12 do blocking work, a network request and the reading and decoding of images, on whatever thread the caller's coroutine runs on. Called from the main thread, kind 2 silently returns the original url because the platform refuses the request, and kind 12 stalls the UI. Neither reacts to cancellation either. Both should be safe to call from any thread. A cancelled call should stop early and end with a CancellationException instead of a normal result. Apart from that, the returned URL, the log messages and the fallback order for images should stay as they are.

The class runs as a suspend function, so a caller can reasonably expect that invoking it does not block the thread. Kind 2 and kind 12 break that expectation. Kind 2 opens an HttpURLConnection and reads a header from it, and kind 12 decodes base64 data, opens files from the assets folder and decodes bitmaps. Neither branch contains a suspension point, so all of this happens on the thread that calls invoke.

For kind 2 the effect is worse than a slow call, because it produces a wrong answer. Android throws NetworkOnMainThreadException when an app makes a network request on the main thread. The branch wraps everything in runCatching and ends with getOrDefault(url), so that exception becomes the original url. The caller cannot tell this from a response that has no Location header, and nothing is logged.

Take a server that answers 302 with a Location of x. Called from a background thread, the present lines return x. Called from the main thread, they return url, although the server would have given x. With the request moved to Dispatchers.IO, both calls return x. A 200 response without a Location header still returns url from either thread, because the check on a null or empty header keeps its form.

Perhaps the existing callers already start these kinds on a background dispatcher; that still has to be checked at each call site. I do not want correctness to depend on it, because a bare integer kind gives the caller no hint that two of the values block. If a caller is already on Dispatchers.IO, withContext with the same dispatcher does not need to switch threads, so the extra safety costs very little there.

Cancellation is the second half of the problem. The connect and read timeouts are 10000 milliseconds each, and a cancelled caller of kind 2 has to sit through whatever remains of them. Simply wrapping the request in withContext does not cure this, because withContext waits for its block to finish before it throws. Something has to interrupt the blocked header read.

I considered runInterruptible, but a blocking socket read generally does not respond to a thread interrupt. Disconnecting the connection from another coroutine is the better tool. I therefore start a small child coroutine that suspends in awaitCancellation and calls disconnect in its finally block. The request cancels that child when it is done, so the connection is released after success, after failure and after cancellation by the same code. The child starts UNDISPATCHED, so that it is already waiting before the request begins. If disconnect arrives before the socket exists, it probably has no effect, and in that case the timeouts remain the upper limit.

The fallback of kind 2 needs care here. runCatching catches every Throwable, including CancellationException, so a cancelled call would still hand back url as if nothing had happened. Checking only for the type CancellationException is not enough either, since a connection closed during a read can fail with an IOException, and withContext may rethrow that one. For this reason I keep the runCatching and then call ensureActive on the current coroutine context before I take the result. A cancelled caller gets a CancellationException, and every other failure still yields url.

Kind 12 has a choice of granularity. I could wrap the whole loop in one withContext, but then asset.f would be written from an IO thread while other code, probably drawing code, may read it on the main thread. I prefer to load one image at a time on Dispatchers.IO and to assign asset.f back in the caller's context. The writes then stay in the context where they happen today, and cancellation is checked for every asset.

Suspending inside the loop brings two new risks that the present blocking loop does not have on a single thread. The HashMap may be modified while an image is loading, which would make its iterator throw ConcurrentModificationException, so I iterate over a copy of the values. Another caller may also fill asset.f during the suspension, so I check it again and assign only if it is still null. A failed load returns null and leaves the field alone.

The order of the two image sources does not change. A file name that starts with "data:" and contains "base64," is decoded first, and the folder is tried only when that gives no bitmap and folder is not null. For an asset whose d is "logo.png" and a folder of "images/", both the present and the new lines open "images/logo.png". When that file is missing, "Unable to open asset." is logged and the loop goes on with the next asset.

With three such assets and a caller that is cancelled while the first one is being decoded, the results differ. The present lines open and decode all three files and return Unit. The new lines let the first decode finish, because BitmapFactory offers no way to abort it cleanly, and then never open the second and third files. The call ends with a CancellationException. Assets that were filled before the cancellation keep their bitmaps, which is harmless, since a later run skips them.

Moving the image work into its own functions also lets me drop a duplicate. The data URL step and the folder step each build the same BitmapFactory.Options with inScaled set to true and inDensity set to 160. One helper can create these options for both. Each call still needs a fresh object, because the decoder writes its output fields into the options that it receives.

Some side effects move to another thread, and I should be clear about them. The call on config.Y that receives the HttpsURLConnection now runs on an IO thread, and so do the log calls on p4.b_2. Code that configures a connection or writes a log is probably not tied to the main thread, but the function behind config.Y is worth a quick check. The comment that says kind 2 never throws also becomes false and has to mention cancellation, and the documentation of invoke should state the new contract.

A test should call kind 2 from a single-threaded test dispatcher, record the thread on which config.Y is invoked, and assert that it is not the caller's thread. Further cases should pin down x for a 302 response, url for a 200 response and for a malformed URL, and a CancellationException for a call cancelled while the server holds back its headers. For kind 12 I want a test that a data URL wins over the folder, that a missing file does not stop the loop, and that no further asset is opened after cancellation.

@@ -4,7 +4,8 @@
  * whatever the chosen branch needs, so each caller must pair a kind with values of the matching
  * types or a ClassCastException is thrown. The fields never change, so each invoke call stands
  * alone and shares no state with other calls. Most branches return Unit, kind 2 returns a URL
- * string, and the fallback returns the Job of its second launch.
+ * string, and the fallback returns the Job of its second launch. Kinds 2 and 12 do blocking work;
+ * they run it on the IO dispatcher and stop early when the calling coroutine is cancelled.
  */
 package app.shoppay
 
@@ -21,6 +22,7 @@
 import W5.C_2
 import Ya.B_2
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.Toast
@@ -37,7 +39,12 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import m1.m
 import na.j_2
 import y0.W_2
@@ -58,6 +65,10 @@
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(null, first, second, kind)
 
+    /**
+     * Runs the work selected by [kind]. Kinds 2 and 12 may be called from any thread, the main
+     * thread included, and throw a CancellationException when the caller is cancelled meanwhile.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -81,32 +92,15 @@
                 Unit
             }
             2 -> {
-                // Kind 2 never throws: runCatching turns a malformed URL, a timeout or any other
-                // failure into the original url, so the caller always gets a non-null string.
+                // Kind 2 turns a malformed URL, a timeout or any other failure into the original
+                // url, so the caller always gets a non-null string unless it is cancelled.
                 val url = first as String
                 val config = second as A.f_2
-                // Redirects are not followed; the Location header is returned, else the original URL.
-                runCatching {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    try {
-                        connection.connectTimeout = 10000
-                        connection.readTimeout = 10000
-                        connection.instanceFollowRedirects = false
-                        // Only HTTPS connections are passed to config.Y, so plain HTTP requests
-                        // skip that step.
-                        if (connection is HttpsURLConnection) {
-                            (config.Y as Aa.B_2).invoke(connection)
-                        }
-                        // An empty Location header counts as missing. For example, a 302 response
-                        // with a Location of x yields x, while a 200 response yields url.
-                        val location = connection.getHeaderField("Location")
-                        if (location == null || location.length == 0) url else location
-                    } finally {
-                        // Runs even when reading the header throws; that exception is then caught
-                        // by runCatching.
-                        connection.disconnect()
-                    }
-                }.getOrDefault(url)
+                val resolved = runCatching { readRedirect(url, config) }
+                // runCatching also catches a cancellation, and a connection closed by one can fail
+                // with an IOException, so the state of the coroutine decides here.
+                currentCoroutineContext().ensureActive()
+                resolved.getOrDefault(url)
             }
             3 -> {
                 // Acts only when both holders contain true; a null or non-Boolean value in either
@@ -229,50 +223,17 @@
                 Unit
             }
             12 -> {
-                // Fills asset.f for each asset that has none, trying a base64 data URL first and
-                // then the assets folder. Because the data step runs first, an image it decodes is
-                // not loaded again from the folder.
-                for (value in ((owner as c4.f_2).c() as HashMap<*, *>).values) {
+                // Fills asset.f for each asset that has none. The values are copied first because
+                // the map may change while the loop is suspended in loadAssetImage.
+                for (value in ((owner as c4.f_2).c() as HashMap<*, *>).values.toList()) {
                     val asset = value as s_2
-                    val fileName = asset.d
-                    // Images embedded as base64 data URLs
-                    if (asset.f == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                        try {
-                            // Everything after the first comma is the payload; for example,
-                            // data:image/png;base64,AAA gives AAA.
-                            val data = fileName.substring(fileName.indexOf(',') + 1)
-                            val bytes = Base64.decode(data, Base64.DEFAULT)
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            // decodeByteArray returns null for bytes it cannot decode, which
-                            // leaves asset.f empty so the folder step can still try.
-                            asset.f = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                        } catch (e: IllegalArgumentException) {
-                            p4.b_2.c("data URL did not have correct base64 format.", e)
-                        }
-                    }
                     val context = first as Context
                     val folder = second as String?
-                    // Images shipped in the assets folder
-                    if (asset.f == null && folder != null) {
-                        val stream = try {
-                            context.assets.open(folder + fileName)
-                        } catch (e: IOException) {
-                            p4.b_2.c("Unable to open asset.", e)
-                            // Skips only this asset; the loop goes on with the rest.
-                            continue
-                        }
-                        try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            asset.f = p4.f_2.e(BitmapFactory.decodeStream(stream, null, options), asset.a, asset.b)
-                        } catch (e: IllegalArgumentException) {
-                            p4.b_2.c("Unable to decode image.", e)
-                        } finally {
-                            // The stream is closed whether decoding succeeds or throws.
-                            stream.close()
+                    if (asset.f == null) {
+                        val image = loadAssetImage(context, asset, folder)
+                        // Another caller may have filled the asset during the suspension.
+                        if (image != null && asset.f == null) {
+                            asset.f = image
                         }
                     }
                 }
@@ -324,4 +285,97 @@
             }
         }
     }
+
+    /**
+     * Requests [url] without following redirects and returns the Location header, or [url] when
+     * the header is missing or empty.
+     */
+    private suspend fun readRedirect(url: String, config: A.f_2): String =
+        withContext(Dispatchers.IO) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // Disconnects once the request is done or the caller is cancelled, whichever comes
+            // first, so that a cancelled caller does not have to wait for the timeouts.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
+                connection.instanceFollowRedirects = false
+                // Only HTTPS connections are passed to config.Y, so plain HTTP requests skip that
+                // step.
+                if (connection is HttpsURLConnection) {
+                    (config.Y as Aa.B_2).invoke(connection)
+                }
+                // For example, a 302 response with a Location of x yields x, while a 200 response
+                // yields url.
+                val location = connection.getHeaderField("Location")
+                if (location == null || location.length == 0) url else location
+            } finally {
+                closer.cancel()
+            }
+        }
+
+    /**
+     * Decodes the image of [asset] from its data URL or else from [folder]; null if neither works.
+     */
+    private suspend fun loadAssetImage(context: Context, asset: s_2, folder: String?): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val embedded = decodeDataUrl(asset.d)
+            if (embedded != null || folder == null) {
+                embedded
+            } else {
+                ensureActive()
+                decodeFromFolder(context, asset, folder)
+            }
+        }
+
+    /** Decodes an image embedded as a base64 data URL; null for any other file name. */
+    private fun decodeDataUrl(fileName: String): Bitmap? {
+        if (!fileName.startsWith("data:") || fileName.indexOf("base64,") <= 0) {
+            return null
+        }
+        return try {
+            // Everything after the first comma is the payload; for example,
+            // data:image/png;base64,AAA gives AAA.
+            val data = fileName.substring(fileName.indexOf(',') + 1)
+            val bytes = Base64.decode(data, Base64.DEFAULT)
+            // decodeByteArray returns null for bytes it cannot decode.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, assetDecodeOptions())
+        } catch (e: IllegalArgumentException) {
+            p4.b_2.c("data URL did not have correct base64 format.", e)
+            null
+        }
+    }
+
+    /** Decodes an image shipped in the assets folder; null if it cannot be opened or decoded. */
+    private fun decodeFromFolder(context: Context, asset: s_2, folder: String): Bitmap? {
+        val stream = try {
+            context.assets.open(folder + asset.d)
+        } catch (e: IOException) {
+            p4.b_2.c("Unable to open asset.", e)
+            return null
+        }
+        return try {
+            p4.f_2.e(BitmapFactory.decodeStream(stream, null, assetDecodeOptions()), asset.a, asset.b)
+        } catch (e: IllegalArgumentException) {
+            p4.b_2.c("Unable to decode image.", e)
+            null
+        } finally {
+            // The stream is closed whether decoding succeeds or throws.
+            stream.close()
+        }
+    }
+
+    /** Returns a new object each time, because the decoder writes its results into the options. */
+    private fun assetDecodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        options.inDensity = 160
+        return options
+    }
 }
